Every time a widget's content is provided, another one-time content refresh is queued, even if an identical one is still waiting for a network connection or running. Placed widgets and redraws therefore pile up redundant refreshes. At most one such refresh should be unfinished at any time.

`provideGlance` builds a `OneTimeWorkRequest` for `ContentWidgetWorker` and passes it to plain `enqueue`. WorkManager treats every request as independent work, so nothing relates a new one to an earlier one that has not finished. Because the request waits for a network connection, an offline device is the worst case: the requests collect and then all become eligible when the connection returns. There is probably also a feedback effect. The worker's results are written to each instance and redrawn, and a redraw can lead to `provideGlance` running again, which queues yet another run.

I want to enqueue the request as unique work with `ExistingWorkPolicy.KEEP`. `REPLACE` would also limit the count, but it cancels the unfinished run, and that may be the very run whose redraw brought us here. An appending policy would still execute every request, only in sequence. The large, medium and small widgets all inherit this method, and the request sets no input data, so one name for all of them is enough. That name must differ from whatever name `enqueuePeriodicWork` uses, which still has to be checked, since a clash would let the periodic work block the one-time run.

Take three widgets whose content is provided while the device is offline. Today that leaves three waiting requests, and a further redraw makes four. With unique work the first request stays and the later calls add nothing, so one run starts when the network returns. If the earlier run has already succeeded, failed or been cancelled, `KEEP` accepts the new request, so a later `provideGlance` call still triggers a refresh.

One limit remains: a widget placed while a run is already delivering its results may miss them and wait for a later refresh. I accept that in exchange for not stacking runs. A test should call `provideGlance` twice with the network constraint unmet and expect one unfinished one-time request, then finish it and expect the next call to queue a new one. The header comment and the comment above the request both describe unconditional queuing, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Abstract Glance widget base that, whenever a widget's content is provided, queues a
- * network-constrained one-time ContentWidgetWorker run plus periodic work, then renders the
- * subclass's Content. Results come back through updateWithContent and updateWithError. These write
+ * network-constrained one-time ContentWidgetWorker run, unless an earlier one is still unfinished,
+ * plus periodic work, then renders the subclass's Content. Results come back through
+ * updateWithContent and updateWithError. These write
  * either JSON-encoded content or an error string into every instance's Glance preference state
  * under CONTENT_KEY or ERROR_KEY, then redraw that instance.
  */
@@ -18,6 +19,7 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -61,8 +63,7 @@
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Each provideGlance call builds and enqueues a new request that runs only once a network
-        // connection exists.
+        // The request runs only once a network connection exists.
         val contentWorker = OneTimeWorkRequest.Builder(ContentWidgetWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
@@ -71,7 +72,14 @@
             )
             .build()
 
-        WorkManager.getInstance(context).enqueue(contentWorker)
+        // One name serves all instances and sizes, since the request carries nothing specific to a
+        // widget. KEEP leaves an unfinished run alone, so redraws neither pile up further runs nor
+        // cancel the run that caused them.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "widget_content_one_time_refresh",
+            ExistingWorkPolicy.KEEP,
+            contentWorker
+        )
         ContentWidgetWorker.enqueuePeriodicWork(context)
 
         // GlanceContentLambda wraps Content in the widgets' Glance theme.
